The queue only keeps its ordering when tasks arrive through add. offer and addAll hand tasks straight to the underlying list, so a heavy category-3 task that is offered, or added as part of a batch, lands at the tail and can be removed after lighter category-3 tasks. This goes against the Queue contract, where offer on an unbounded queue should behave like add. It also quietly breaks the ordering that later add calls rely on. Every way of inserting should follow the same weight and sequence rules. A batch holding a non-task element should leave the queue unchanged.

The class is a thin Queue over a LinkedList called items, and almost every method forwards to it unchanged. The only method with logic of its own is add. It casts the argument to QueuedTask. If the category is 3, it walks the list with a ListIterator and carries the new task down it. At each category-3 entry it outranks, it swaps the task into that slot and carries the displaced entry on. Whatever is still carried at the end goes on the tail. Entries of any other category keep their slots. The header comment says plainly that offer and addAll bypass this and append to the list directly.

That bypass is the weakness. offer is the method the Queue interface offers for insertion. Code written against Queue, rather than against this class, will often call offer and never add. Take [w5, X, w2] with w3 offered today. The result is [w5, X, w2, w3], so polling yields w5, X, w2 and then w3. The weight-2 task leaves before the weight-3 one, which is exactly what the ordering is meant to prevent. With add, the same input gives [w5, X, w3, w2].

The damage does not stay local. The carrying walk assumes the category-3 slots are already in descending order. It does not stop at an entry it does not outrank but walks on to the end, and it relies on the rest being no better. One misplaced entry from offer or addAll means every later add works on a list whose invariant no longer holds. The result is then only partly ordered. So the fix is not just about the element being offered. It is what keeps add correct afterwards.

My plan is to pull the placement logic out of add into a private helper that takes a QueuedTask and puts it where it belongs. add, offer and addAll then all go through that one helper. I considered copying the loop into offer, but three copies of the same walk would drift apart. Pulling out the comparison is cheap at the same time. I'll put it in a small static predicate saying whether a candidate belongs ahead of an existing entry. The tie rule then lives in one place with its comment. The predicate keeps the exact expression used now: existing weight less than candidate weight, or equal weights and existing sequence greater than candidate sequence. Ordering results stay identical for add, including the odd cases. A NaN weight never compares as less or equal, so such a task never displaces anything and ends at the tail, as it does today.

While moving the loop I can merge the two branches. Both currently end in linkedList.add(task). The only difference is whether the walk runs first. So the helper runs the walk when the category is 3 and then appends whatever task is still in hand. For other categories that is the original task, and for category 3 it is the last displaced entry or the new task itself. This is the same behaviour in fewer lines. add keeps its cast, its comment about always reporting success, and its return of true.

offer becomes a call to add with a comment noting that the queue is unbounded. offer then returns true, as the list's own offer already did. The caller-visible differences are the placement of category-3 tasks, and that offer now casts its argument like add does. A non-QueuedTask now gets a ClassCastException instead of being stored. A null now fails when add reads task.category. Neither is a real loss. Either kind of element would already break the next category-3 add when the walk reads existing.category or casts it, so storing them was never safe.

addAll needs more care than a plain loop over the collection, for two reasons. First, the collection may be the queue itself. LinkedList.addAll copies the argument with toArray before inserting, so adding a list to itself works today. If I iterated over this while calling the helper, the helper would change items under the iterator and throw ConcurrentModificationException. So I take a toArray snapshot first, which keeps addAll(this) working and duplicates each element as it does now.

Second, I want a batch to be all or nothing with respect to types. If I cast and insert element by element, a collection with a foreign object halfway through would leave half the batch in the queue before the exception. So I cast the whole snapshot into a QueuedTask array first, then insert. A ClassCastException then fires before anything is touched. The return value should match the Collection contract and the list's current behaviour, which returns true exactly when the argument was non-empty. Every element always grows the list, so returning whether the array has any length gives the same answer.

The elements are placed one at a time in the collection's iteration order. The order among new non-category-3 tasks is therefore their iteration order, as with appending today. Category-3 tasks end up sorted among all category-3 slots. For an empty queue and addAll of [w2, w4], the current code gives [w2, w4], so w2 leaves first. With the new lines, w2 goes in first. Then w4 walks the list, outranks w2, takes its slot, and w2 is carried to the tail, giving [w4, w2]. Equal weights fall back on sequence. Two tasks of weight 4 with sequences 7 and 3, added in that order, come out as sequence 3 then 7. This matches what two add calls produce.

I thought about merging a sorted batch in one pass instead of repeated inserts. That would be cheaper for large batches against long queues. But it only matches repeated inserts when the existing category-3 slots are already sorted. items is public, so that cannot be taken for granted. Repeated inserts behave exactly like calling add in a loop, which is easy to explain and to test. Queue lengths here are probably modest, so the quadratic cost is acceptable.

Nothing else in the class has to change. poll, peek, remove and element read the head, and removal never breaks the relative order of what remains. removeAll, retainAll and clear only take elements away. The header comment does need rewriting, since it currently states that offer and addAll append without ordering. It should say that all three insertion paths share the ordering and that addAll places elements in iteration order. The comments inside the walk stay with the loop in the helper, and the tie-break comment moves to the predicate. The imports are unchanged: ListIterator is still used by the walk, and Collection by addAll.

A test should pin down the [w5, X, w2] example through offer, expecting [w5, X, w3, w2]. It should also cover addAll of [w2, w4] into an empty queue, expecting w4 to poll first, and a weight tie resolved by sequence through addAll. It should check that addAll of the queue to itself doubles its contents and returns true, that addAll of an empty collection returns false, and that a batch containing a non-task throws without changing the size. Finally, a mixed sequence of add, offer and addAll calls should leave the category-3 tasks polling out in descending weight.

@@ -1,9 +1,10 @@
 /*
- * Queue of QueuedTask items backed by a LinkedList, with every Queue and Collection method
- * forwarded to that list. Only add applies ordering: category-3 tasks are kept in descending
- * weight, ties are broken by ascending sequence, and all other tasks are appended at the tail.
- * offer and addAll append straight to the list without this ordering. Removal takes from the head,
- * so the heaviest category-3 task leaves before lighter ones queued behind it.
+ * Queue of QueuedTask items backed by a LinkedList, with every other Queue and Collection method
+ * forwarded to that list. add, offer and addAll all apply the same ordering: category-3 tasks are
+ * kept in descending weight, ties are broken by ascending sequence, and all other tasks are
+ * appended at the tail. addAll places its elements one at a time in the collection's iteration
+ * order, so a batch ends up exactly as the same tasks added one by one would. Removal takes from
+ * the head, so the heaviest category-3 task leaves before lighter ones queued behind it.
  */
 package unnamed;
 
@@ -23,12 +24,16 @@
 
     @Override
     public final boolean add(Object obj) {
-        QueuedTask task = (QueuedTask) obj;
-        // Only category 3 goes through the ordered insert; any other category goes straight to the
-        // end.
-        boolean z = task.category == 3;
+        insertOrdered((QueuedTask) obj);
+        // Always reports success, since the list grows on every call.
+        return true;
+    }
+
+    // Places one task according to the queue's ordering. Only category 3 goes through the ordered
+    // insert; any other category goes straight to the end.
+    private void insertOrdered(QueuedTask task) {
         LinkedList linkedList = this.items;
-        if (z) {
+        if (task.category == 3) {
             // Inserts by weight and sequence, shifting displaced entries towards the tail
             ListIterator listIterator = linkedList.listIterator();
             // Carries the task to place down the list and swaps it into the first category-3 slot
@@ -37,28 +42,40 @@
             // carries w2 to the tail, giving [w5, X, w3, w2].
             while (listIterator.hasNext()) {
                 QueuedTask existing = (QueuedTask) listIterator.next();
-                if (existing.category == 3) {
-                    double d = existing.weight;
-                    double d2 = task.weight;
-                    // On equal weight the task with the smaller sequence goes first, so an
-                    // existing entry with a larger sequence is displaced.
-                    if (d < d2 || (d == d2 && existing.sequence() > task.sequence())) {
-                        listIterator.set(task);
-                        task = existing;
-                    }
+                if (existing.category == 3 && outranks(task, existing)) {
+                    listIterator.set(task);
+                    task = existing;
                 }
             }
-            linkedList.add(task);
-        } else {
-            linkedList.add(task);
         }
-        // Always reports success, since the list grows on every call.
-        return true;
+        // Whatever is still carried (the new task, or the last entry it displaced) goes on the tail.
+        linkedList.add(task);
+    }
+
+    // True when candidate belongs ahead of existing: the heavier weight goes first, and on equal
+    // weight the task with the smaller sequence goes first, so an existing entry with a larger
+    // sequence is displaced.
+    private static boolean outranks(QueuedTask candidate, QueuedTask existing) {
+        double d = existing.weight;
+        double d2 = candidate.weight;
+        return d < d2 || (d == d2 && existing.sequence() > candidate.sequence());
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        return this.items.addAll(collection);
+        // Snapshot first so that adding the queue to itself does not walk a list that is being
+        // changed, and check every element before placing any, so a batch holding something other
+        // than a QueuedTask leaves the queue untouched.
+        Object[] incoming = collection.toArray();
+        QueuedTask[] tasks = new QueuedTask[incoming.length];
+        for (int i = 0; i < incoming.length; i++) {
+            tasks[i] = (QueuedTask) incoming[i];
+        }
+        for (QueuedTask task : tasks) {
+            insertOrdered(task);
+        }
+        // The list grows for every element, so it changed exactly when the batch was non-empty.
+        return tasks.length != 0;
     }
 
     @Override
@@ -93,7 +110,8 @@
 
     @Override
     public final boolean offer(Object obj) {
-        return this.items.offer(obj);
+        // The queue is unbounded, so offer behaves exactly like add, ordering included.
+        return add(obj);
     }
 
     @Override
